Pressing Refresh, or toggling "show hidden files", relists the current folder and throws the user back to the top of the grid. In a folder entered from a parent, it also uses up the parent's saved scroll position, so going up later loses that place too. Both menu actions should keep the user's place in the current folder and leave the parent's saved position for the way back up.

The fragment keeps scroll positions in mStackGridViewState. Entering a folder pushes the parent's grid state and then a null. The load for the child pops the null and restores nothing. That leaves the parent's state on top for the load that follows upOneLevel. The refresh and show-hidden menu actions in onOptionsItemSelected both call initLoader directly and push nothing. onCreateLoader hides the grid, so onLoadFinished takes its first branch and pops whatever is on top. That is the parent's state, which then gets applied to the child's grid.

Take an example. The user goes from /sdcard into /sdcard/DCIM. The stack becomes [S_sdcard, null], and after that load it is [S_sdcard]. The user scrolls to row 40 and taps Refresh. Today the load pops S_sdcard and restores it onto the DCIM listing, so the stack is empty. Going up afterwards shows /sdcard from the top. With the change, Refresh first pushes the DCIM grid state, giving [S_sdcard, S_dcim]. The load pops S_dcim and the user stays near row 40. The later upOneLevel pops S_sdcard as intended. At the root with an empty stack, the pushed state is simply consumed by the refresh itself.

I want a small private helper that saves the current grid state and then calls initLoader. I route only these two menu actions through it. I do not put the push inside initLoader itself. initLoader also serves navigation (onGridItemClick, upOneLevel), where the stack already gets the right entries, and a push there would break the pairing. The other same-folder reloads (clear cache, a missing entry, a missing photo in details, a style change) keep calling initLoader as they do now. The task only covers the two menu actions.

The tricky case is a load that is still running. While a load is pending, the grid is probably hidden, and that load already has its own entry on the stack. If Refresh pushed another state then, restartLoader would cancel the earlier run. The new run would pop the just-pushed state, and the null or parent entry meant for the earlier run would stay stranded. So the helper pushes only when mAdapter is non-null and isGridShown() is true, which means the last listing was delivered. Otherwise it just calls initLoader, as today. The show-hidden toggle can change the item count. The restored state then points at a position in a slightly different list, which I accept as keeping roughly the same place. The comment on mStackGridViewState says it holds only states of folders above the current one. That becomes incomplete, so I extend it.

A test should enter a child folder, scroll, refresh, and check that the scroll position survives. It should then go up and check that the parent's position is restored. A second case should tap Refresh twice quickly and check that the stack still leads back to the parent's state.

@@ -528,7 +528,8 @@
 	private String mViewerCacheFolderPath;
 	/**
 	 * Stores saved grid scroll states for the folders above the current one. Each entry into a
-	 * folder pushes the parent's state and then a null marker.
+	 * folder pushes the parent's state and then a null marker, and a reload of the current folder
+	 * from the menu pushes its own state for the next load to restore.
 	 */
 	private Stack<Parcelable> mStackGridViewState = new Stack<Parcelable>();
 	
@@ -725,7 +726,7 @@
 			case R.id.action_up_one_level:
 				upOneLevel(); break;
 			case R.id.action_refresh:
-				initLoader(); break;
+				reloadCurrentFolder(); break;
 			case R.id.action_clear_cache:
 				showConfirmClearCacheDialog(); break;
 			case R.id.action_change_view:
@@ -734,12 +735,12 @@
 				toggleSortList(); break;
 			case R.id.action_show_hidden:
 				// The toggle is saved to preferences and the folder is listed again with the new
-				// hidden-file flag.
+				// hidden-file flag, keeping the current scroll position.
 				PreferenceHelper helper =
 					PreferenceHelper.newInstance(getActivity());
 				mShowHidden = !mShowHidden;
 				helper.setShowHiddenFileEnabled(mShowHidden);
-				initLoader(); break;
+				reloadCurrentFolder(); break;
 			default:
 				result = super.onOptionsItemSelected(item);
 		}
@@ -1146,6 +1147,21 @@
 		{
 			lm.initLoader(0, args, this);
 		}
+	}
+	
+	private void reloadCurrentFolder()
+	{
+		// Lists the same folder again and keeps the user's place. A shown grid means the last
+		// listing was delivered, so its scroll state is pushed for the coming load to pop and
+		// restore, which leaves the parent's state below it for upOneLevel. While a load is still
+		// pending the grid is hidden and that load already has its own entry on the stack, so
+		// nothing is pushed.
+		if (mAdapter != null && isGridShown())
+		{
+			mStackGridViewState.push(getGridView().onSaveInstanceState());
+		}
+		
+		initLoader();
 	}
 	
 	private void stopLoader()
